The interceptor descriptor can be read, appended to and trimmed, but a deployed mapping cannot be changed. Correcting an XPath or a description means removing the entry and adding it again. That moves it to the end of the file and writes the descriptor twice, with the entry missing in between.

We want to replace a mapping, found by its name, in one step that keeps its position. Giving it a new name should work too, but taking a name another entry already holds must be refused with the file untouched. An unknown name or absent descriptor should simply report false. Adding, listing and removing stay as they are.

The public operations on the descriptor today are append, read and remove. addMapping builds a mapping element with its inbound, outbound and fault children, appends it to the document element and saves. removeMapping walks the mapping elements, drops the first whose name attribute equals the argument, saves and returns true, or returns false when nothing matches. Nothing takes an existing entry and gives it new content, although a wrong XPath or a stale description is an ordinary thing to want to correct after deployment.

The workaround is to call removeMapping and then addMapping. Each of those calls saves on its own, so the descriptor is written twice. Between the two writes the file on disk lacks the entry altogether. If the second call fails for any reason, such as a full disk, the mapping is simply gone, and the user who wanted to fix one attribute has lost the whole configuration for it.

The second cost is position. addMapping always appends to the document element, so an entry that is removed and added again ends up last. Take a descriptor holding orders, invoices and refunds in that order. Correcting invoices through the workaround leaves orders, refunds, invoices. The reader returns entries in a list, so a screen that shows them would probably reshuffle after every correction, and a descriptor kept under version control would show a move where only a value changed.

What I want is a single operation that loads once, swaps the element where it stands and saves once. For the same example, updating invoices with a new inbound XPath gives orders, invoices, refunds, with only the middle entry different. replaceChild on the parent node does exactly this, and asking the old element for its parent mirrors how the removal already works, so nothing has to assume that the entry sits directly beneath the root.

To replace an element I need to build a new one, and the code for that sits inline in addMapping. Copying those lines would leave two places that decide which attributes and children an entry has, and they could drift apart. So I move the construction into a private helper that returns an unattached element. addMapping then appends its result and the new operation puts it in the old element's place. The calls inside keep their order, so an added entry has the same attributes and the same inbound, outbound, fault sequence as before.

An alternative is to keep the existing element and overwrite its attributes one by one. That would preserve anything someone typed by hand inside the entry, but it needs extra handling for a part child that is absent: the existing child lookup falls back to an element that is not attached to anything, so values written to it would vanish unless I also attached it in the right order. Building the entry whole avoids that, and it loses no more than removing and adding loses now.

The lookup is the other shared piece. removeMapping contains the loop that finds the first entry with a given name, and an update must agree with it on which entry that is. If they disagreed, a user could edit one duplicate and then delete another. I pull the loop into a private find method that returns the element or null, and let removal use it. The result of removal is unchanged: the first match goes and the file is saved, or there is no match, no save and a return of false.

Renaming deserves a decision. The mapping object carries its own name, and the operation also takes the name to look for, so the two can differ. I treat that as a rename, because otherwise correcting a name would still need the lossy two-step route. Looking for invoices and passing a mapping named billing turns the middle entry of the example into billing, giving orders, billing, refunds.

A rename can collide. If invoices is updated with a mapping named orders, the file would hold two entries called orders, and since lookup returns the first match, the renamed one could not be reached by name until the other was gone. I refuse this with an IllegalArgumentException that carries the contested name. Returning false would be wrong, since false already means that the entry was not there, and a caller should be able to tell the two apart.

The check itself has to allow the common case where the name does not change. Looking up the new name then returns the very element about to be replaced, so I compare by identity and object only when the holder is a different element. With invoices updated as invoices, both lookups give the same node and the replacement goes ahead. With invoices updated as orders, the holder is the first entry, which is not the second, and the exception is thrown before the document is touched or saved.

Descriptors that already contain duplicates still behave predictably. addMapping does not compare names, so such files can exist, and I leave that alone because changing what adding accepts is a separate matter. If orders appears twice, updating orders changes the first and leaves the second, just as removal takes only the first. Renaming the first of them to something unused works and is even a way to untangle the pair. I state the first-match rule in the class comment, because it now governs two operations.

A missing descriptor returns false without creating a file, the same answer that removal gives. Otherwise loading would presumably have to hand back an empty document and the lookup would fail anyway, so the early return just matches the neighbouring method and spares the work. An unknown name in an existing file also returns false, and since the save comes only after the replacement, the file is not rewritten for nothing.

For the rest of the program nothing has to move. The deployment manager calls addMapping and getMappings, and the management one calls getMappings and removeMapping; those signatures and their results stay put. Offering the update on a screen is a later step for whoever owns that code, and it will have to show the refusal to the user. The opening comment of the file lists what the class does, so it needs to mention replacing as well.

A test should start from three entries, update the middle one and check that the order holds, that the new values read back and that the neighbours are intact. It should then rename an entry, try a rename onto a neighbour's name and compare the file's bytes before and after the exception, and update an unknown name and an absent file, expecting false and no file created. Two entries sharing a name should show that only the first changes. One case for adding and one for removing would guard the code that is now shared.

@@ -1,6 +1,6 @@
 /*
- * Reads, appends and removes XSLT mapping entries in an XML descriptor file through the DOM,
- * parsing the whole file on each call and rewriting it whenever it changes. Each entry is a
+ * Reads, appends, replaces and removes XSLT mapping entries in an XML descriptor file through the
+ * DOM, parsing the whole file on each call and rewriting it whenever it changes. Each entry is a
  * mapping element with name and application attributes, plus an inbound, outbound and fault child.
  * Each child carries file, XPath, namespaces and description attributes. load and save are shared
  * by every public method, and load starts an empty root document when the file does not exist yet.
@@ -27,7 +27,8 @@
 /**
  * Reads and writes the interceptor descriptor: one mapping element per deployed XSLT mapping,
  * with an inbound, outbound and fault child holding the XSLT path (relative to the project),
- * XPath, namespaces and description.
+ * XPath, namespaces and description. Entries are updated and removed by mapping name; where a name
+ * occurs more than once, the first entry in the file is the one meant.
  */
 public class InterceptorDescriptorHelper implements XSLTDeployerConstants {
 
@@ -38,16 +39,7 @@
      */
     public static void addMapping(String descriptorFile, XSLTMapping mapping) throws Exception {
         Document doc = load(descriptorFile);
-        Element m = doc.createElement(ELEMENT_MAPPING);
-        m.setAttribute(ATTR_NAME, mapping.getMappingName());
-        m.setAttribute(ATTR_APPLICATION, mapping.getApplicationName());
-        m.appendChild(part(doc, ELEMENT_INBOUND, mapping.getInboundXSLTFile(), mapping.getInboundXPathExpression(),
-                mapping.getInboundXPathNamespaces(), mapping.getInboundDescription()));
-        m.appendChild(part(doc, ELEMENT_OUTBOUND, mapping.getOutboundXSLTFile(), mapping.getOutboundXPathExpression(),
-                mapping.getOutboundXPathNamespaces(), mapping.getOutboundDescription()));
-        m.appendChild(part(doc, ELEMENT_FAULT, mapping.getFaultXSLTFile(), mapping.getFaultXPathExpression(),
-                mapping.getFaultXPathNamespaces(), mapping.getFaultDescription()));
-        doc.getDocumentElement().appendChild(m);
+        doc.getDocumentElement().appendChild(entry(doc, mapping));
         save(doc, descriptorFile);
     }
 
@@ -87,23 +79,41 @@
         return result;
     }
 
+    /**
+     * Replaces the named mapping with the given one, which takes over its place in the file;
+     * returns false if it was not there. The given mapping may carry another name, which renames
+     * the entry. A name that a different entry already holds is refused with an
+     * IllegalArgumentException, and the file is left as it was.
+     */
+    public static boolean updateMapping(String descriptorFile, String name, XSLTMapping mapping) throws Exception {
+        if (!new File(descriptorFile).exists())
+            return false;
+        Document doc = load(descriptorFile);
+        Element old = find(doc, name);
+        if (old == null)
+            return false;
+        // When the name is kept, the holder is the old entry itself, which is no clash.
+        Element holder = find(doc, mapping.getMappingName());
+        if (holder != null && holder != old)
+            throw new IllegalArgumentException("Mapping name already in use: " + mapping.getMappingName());
+        old.getParentNode().replaceChild(entry(doc, mapping), old);
+        save(doc, descriptorFile);
+        return true;
+    }
+
     /** Removes the named mapping; returns false if it was not there. */
     public static boolean removeMapping(String descriptorFile, String name) throws Exception {
         if (!new File(descriptorFile).exists())
             return false;
         Document doc = load(descriptorFile);
-        NodeList list = doc.getElementsByTagName(ELEMENT_MAPPING);
-        for (int i = 0; i < list.getLength(); i++) {
-            Element m = (Element) list.item(i);
-            // Only the first mapping with this name is removed, and the file is rewritten only
-            // when one was found.
-            if (name.equals(m.getAttribute(ATTR_NAME))) {
-                m.getParentNode().removeChild(m);
-                save(doc, descriptorFile);
-                return true;
-            }
-        }
-        return false;
+        // Only the first mapping with this name is removed, and the file is rewritten only when
+        // one was found.
+        Element m = find(doc, name);
+        if (m == null)
+            return false;
+        m.getParentNode().removeChild(m);
+        save(doc, descriptorFile);
+        return true;
     }
 
     private static Element part(Document doc, String tag, String file, String xpath, String ns, String desc) {
@@ -115,11 +125,36 @@
         return e;
     }
 
+    /** Builds the element for one mapping; the caller puts it into the document. */
+    private static Element entry(Document doc, XSLTMapping mapping) {
+        Element m = doc.createElement(ELEMENT_MAPPING);
+        m.setAttribute(ATTR_NAME, mapping.getMappingName());
+        m.setAttribute(ATTR_APPLICATION, mapping.getApplicationName());
+        m.appendChild(part(doc, ELEMENT_INBOUND, mapping.getInboundXSLTFile(), mapping.getInboundXPathExpression(),
+                mapping.getInboundXPathNamespaces(), mapping.getInboundDescription()));
+        m.appendChild(part(doc, ELEMENT_OUTBOUND, mapping.getOutboundXSLTFile(), mapping.getOutboundXPathExpression(),
+                mapping.getOutboundXPathNamespaces(), mapping.getOutboundDescription()));
+        m.appendChild(part(doc, ELEMENT_FAULT, mapping.getFaultXSLTFile(), mapping.getFaultXPathExpression(),
+                mapping.getFaultXPathNamespaces(), mapping.getFaultDescription()));
+        return m;
+    }
+
     private static Element child(Element parent, String tag) {
         NodeList l = parent.getElementsByTagName(tag);
         // The fallback element is created but never attached, so reading a mapping leaves the
         // loaded document unchanged.
         return l.getLength() > 0 ? (Element) l.item(0) : parent.getOwnerDocument().createElement(tag);
+    }
+
+    /** The first mapping element with the given name, or null if there is none. */
+    private static Element find(Document doc, String name) {
+        NodeList list = doc.getElementsByTagName(ELEMENT_MAPPING);
+        for (int i = 0; i < list.getLength(); i++) {
+            Element m = (Element) list.item(i);
+            if (name.equals(m.getAttribute(ATTR_NAME)))
+                return m;
+        }
+        return null;
     }
 
     private static Document load(String descriptorFile) throws Exception {
